Calling log() on the builder returned by FullLinkLogManager.logger() does nothing: every entry the live, interaction and network code builds is silently thrown away. Make log() really send the entry to its log store. The entry should describe the moment log() is called, so its time, ids and content properties must not shift if the builder is used again afterwards or the background work runs late. Logging must never throw into the calling code or hold it up behind a token refresh, and entries logged while a token is being replaced must not be left on the old credentials.

The builder collects everything an entry needs and then drops it. Each setter in FullLinkLogger writes into one FullLinkModel, but the body of log() is empty, so the chain ends without effect. The manager has a private log(FullLinkModel) that schedules a "fullLinkLogTask" and runs logInner, which is clearly the path the builder is meant to take, yet the builder's log() never reaches it. The live interceptor, the interaction utility and the network tracker all start from FullLinkLogManager.logger(), so this is the door that has to open.

The smallest answer is a single call from the builder into getInstance().log(model). I don't want to stop there, because the code behind that door assumes things that stop being harmless once real callers use it. The model is handed over by reference, and setBaseParams reads it only when the background task runs.

Take one builder used twice: setTraceId("t1"), addContentProperty("step", "open"), log(), then addContentProperty("step", "close"), log(). Under the present lines nothing is sent at all. With only the one-line call, the first task may run after the second property is written, and then both entries probably say "close". Reading the values at the moment of log() gives one entry with "open" and one with "close", whatever the scheduling.

The same delay affects the base fields. stime, pid, uid, a generated trace id and the log id are all worked out inside setBaseParams, that is, when the task gets its turn. An entry logged just before a live session ends could go out with "-" for pid, and its time would be that of the queue, not of the event. For a log meant to trace a chain of events, that is the wrong time.

So I split the work in two. A snapshot step runs on the calling thread, fills the same map with the same keys and fallbacks, resolves the store name from the business type and the two log types, and returns a small LogRecord holding just the store name and the map. The background task gets that record and never sees the model again. Serializing, encoding and the client lookup remain in logInner, so the heavier part stays off the caller's thread.

The content map needs a copy, otherwise the snapshot would still point at the map the builder keeps filling. I use a LinkedHashMap so the properties keep the iteration order of the source map. The copy is shallow, and an object given to setContent is passed on as it is: I have no general way to clone an arbitrary object, and serializing it on the caller's thread would put the expensive part exactly where I don't want it. A comment records the limit for the map's values. When there is no content map, lc stays null as before, because the instanceof test is false for null.

Taking the snapshot on the caller's thread has a consequence for locking. The log id is handed out under this object's monitor, and handleTokenInvalid is a synchronized method that calls StsTokenManager.fetchToken while holding that same monitor. If the fetch blocks for any time, a caller asking for a log id waits for it, possibly on the main thread. I therefore keep only the 30 second check and the timestamp under the lock and start the fetch after leaving it.

The limit itself does not move. With mLastValidFetchTime at 100, a failure at second 130 gives a difference of 30, which is not greater than 30, so no fetch starts; at 131 one does. The reversed test returns early for a difference of 30 or less, so both cases come out the same. What changes is that the timestamp is set before the fetch, so several failing sends arriving together still lead to one request.

Both fetch sites build an identical callback: a legal result goes to onTokenSuccess and errors are ignored. I fold them into requestToken, which also gives the refresh after a failed send the catch that only the scheduled fetch has today. In getLogClient I set mLastFetchTime ahead of the request. The network tracker logs requests through this very class, and the token fetch is probably such a request, so with log() working it may come back here. With the stamp in place first, the second pass sees a recent fetch. How isNeedFetchToken weighs that stamp still has to be checked in StsTokenManager.

The other gap is between creating a producer and replacing a token. getLogClient reads the credentials from mDataBean and then builds a config, while onTokenSuccess may set a new token and push it into the cached configs. If the push happens after the credentials are read but before the new config is stored, that config keeps the old credentials, or the "-" placeholders, until a later refresh. I put both sides under the monitor of mProducerClientMap: either creation sees the new bean, or the push finds the finished config and corrects it.

That lock also covers the lookup and creation for one store, so two entries arriving at once cannot each build a producer for it. Whether the log task service runs its tasks one at a time is something I would check, but the lock makes the answer irrelevant. I deliberately do not use this object's monitor here, since building a config touches storage and callers need that monitor for their log ids. requestToken is also called outside the map lock, so the lock is never held across a fetch.

Since log() cannot fail today, it should not begin to fail for its callers. The snapshot and the scheduling sit in a try block that prints the exception in the way this class already does, and logInner does the same for serializing and sending. A payload that cannot be serialized then costs one entry and not a request or a screen. The null check on the model becomes an empty check on the store name, because that name is now all the client lookup works from.

Nothing in the public surface changes shape: logger(), the setters and log() keep their signatures, and the fields keep their names and their "-" fallback. The difference callers notice is the one asked for, namely that entries are sent, carrying the time and state of the call. The price is a little work on the calling thread: one map, one copy and a short lock for the id.

Tests should pin down the moment of capture first. With the task service held back, log an entry with "step" set to "open", change it to "close", log again, then let the tasks run and expect two entries with "open" and "close" and with log ids in call order. A second test should deliver a legal token while a producer is being created and check that its config ends up with that token. A third should give content whose serialization throws and check that log() returns normally and that the next entry still goes out.

@@ -1,11 +1,13 @@
 /*
  * Writes full-link logs to Aliyun SLS, with token state and clients kept apart from
  * LeleAliyunLogManager. FullLinkLogger fills a FullLinkModel through chained setters; logInner
- * turns a model into one Log whose content field carries every base field plus the payload, then
- * asks getLogClient for the producer of the store LogConfig derives from the business type and
- * first and second log types. Tokens are fetched from StsTokenManager when it says one is due, or
- * after a send result of 6 at most once per 30 seconds, and each legal token is pushed into every
- * cached config. Log ids count per business type under this object's lock.
+ * turns a snapshot of it, taken when log() is called, into one Log whose content field carries
+ * every base field plus the payload, then asks getLogClient for the producer of the store
+ * LogConfig derives from the business type and first and second log types. Tokens are fetched from
+ * StsTokenManager when it says one is due, or after a send result of 6 at most once per 30
+ * seconds, and each legal token is pushed into every cached config. Log ids count per business
+ * type under this object's lock; producer creation and token replacement share the monitor of
+ * mProducerClientMap.
  */
 package com.tormetra.lele.lib_base.business.aliyun.fulllink.base;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -137,45 +140,54 @@
     }
 
     //每个client都对应 一个日志仓库
-    private LogProducerClient getLogClient(FullLinkModel contentModel) {
-        if (contentModel == null) {
+    private LogProducerClient getLogClient(String logStore) {
+        if (TextUtils.isEmpty(logStore)) {
             return null;
         }
         if (StsTokenManager.isNeedFetchToken(mDataBean, mLastFetchTime)) {
-            try {
-                StsTokenManager.fetchToken(new StsTokenManager.FetchTokenCallBack() {
-                    @Override
-                    public void onSuccess(StsTokenModel.DataBean data) {
-                        onTokenSuccess(data);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Stamped before the call, since the fetch may itself be logged and come back here.
             mLastFetchTime = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
-        }
-
-        if (StsTokenManager.isTokenLegal(mDataBean)) {
-            return getProducerClientInner(contentModel, mDataBean.getAccess_key_id(),
-                    mDataBean.getAccess_key_secret(),
-                    mDataBean.getSecurity_token());
-        }
-        return getProducerClientInner(contentModel, "-", "-", "-");
+            requestToken();
+        }
+
+        // onTokenSuccess takes the same lock, so a config created here cannot miss a token that
+        // arrives in the meantime.
+        synchronized (mProducerClientMap) {
+            if (StsTokenManager.isTokenLegal(mDataBean)) {
+                return getProducerClientInner(logStore, mDataBean.getAccess_key_id(),
+                        mDataBean.getAccess_key_secret(),
+                        mDataBean.getSecurity_token());
+            }
+            return getProducerClientInner(logStore, "-", "-", "-");
+        }
+    }
+
+    /**
+     * Starts one token fetch; a failure leaves the current token in place. Call it without holding
+     * a lock, because loggers on other threads need this object's monitor for their log ids.
+     */
+    private void requestToken() {
+        try {
+            StsTokenManager.fetchToken(new StsTokenManager.FetchTokenCallBack() {
+                @Override
+                public void onSuccess(StsTokenModel.DataBean data) {
+                    onTokenSuccess(data);
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 每个client都对应 一个日志仓库
-     */
-    private LogProducerClient getProducerClientInner(FullLinkModel contentModel, String ak, String sk, String token) {
-        if (contentModel == null) {
-            return null;
-        }
-        String logStore = LogConfig.getLogStoreName(contentModel.getBusiness_type(), contentModel.getFirst_log_type(), contentModel.getSecond_log_type());
+     * Call it only while holding the monitor of mProducerClientMap.
+     */
+    private LogProducerClient getProducerClientInner(String logStore, String ak, String sk, String token) {
         if (mProducerClientMap.get(logStore) == null) {
             try {
                 LogProducerConfig config = createLogProducerConfig(logStore, ak, sk, token);
@@ -205,20 +217,15 @@
     }
 
     //刷新token
-    private synchronized void handleTokenInvalid() {
-        if (SyncTimerManager.getInstance().getCurrentSecondTimeStamp() - mLastValidFetchTime > 30) {
-            StsTokenManager.fetchToken(new StsTokenManager.FetchTokenCallBack() {
-                @Override
-                public void onSuccess(StsTokenModel.DataBean data) {
-                    onTokenSuccess(data);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-            mLastValidFetchTime = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
-        }
+    private void handleTokenInvalid() {
+        synchronized (this) {
+            long now = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
+            if (now - mLastValidFetchTime <= 30) {
+                return;
+            }
+            mLastValidFetchTime = now;
+        }
+        requestToken();
     }
 
     /**
@@ -259,12 +266,12 @@
     }
 
     /**
-     * Packs every field into one map, serialized with nulls kept and passed through
-     * XesSafeSystemUtils.getAesStr, and stores the result as the single content field. Empty
-     * strings become "-" via nullWrapper, an empty trace id is replaced by a generated one, and lc
-     * holds the content object when set, else the content map.
-     */
-    private void setBaseParams(Log mLog, FullLinkModel model) {
+     * Packs every field into one map on the calling thread, so that time, ids and live info are
+     * those of the log() call and later changes to the model have no effect. Empty strings become
+     * "-" via nullWrapper, an empty trace id is replaced by a generated one, and lc holds the
+     * content object when set, else a copy of the content map.
+     */
+    private LogRecord snapshot(FullLinkModel model) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("bl", nullWrapper(LogConfig.BUSINESS_LINE));
         map.put("bt", nullWrapper("" + model.getBusiness_type()));
@@ -287,9 +294,16 @@
         if (model.getContentObject() != null) {
             map.put("lc", model.getContentObject());
         } else {
-            map.put("lc", model.getContentMap());
-        }
-        mLog.putContent("content", XesSafeSystemUtils.getAesStr(GsonUtils.toJsonWithSerializeNulls(map)));
+            // The builder may be filled further after log(), so the map is copied; its values are
+            // shared.
+            Object content = model.getContentMap();
+            if (content instanceof Map) {
+                content = new LinkedHashMap<Object, Object>((Map<?, ?>) content);
+            }
+            map.put("lc", content);
+        }
+        String logStore = LogConfig.getLogStoreName(model.getBusiness_type(), model.getFirst_log_type(), model.getSecond_log_type());
+        return new LogRecord(logStore, map);
     }
 
     /**
@@ -297,8 +311,10 @@
      */
     private void onTokenSuccess(StsTokenModel.DataBean data) {
         if (StsTokenManager.isTokenLegal(data)) {
-            mDataBean = data;
-            resetConfigSecurityToken();
+            synchronized (mProducerClientMap) {
+                mDataBean = data;
+                resetConfigSecurityToken();
+            }
         }
     }
 
@@ -350,29 +366,58 @@
         return value;
     }
 
+    /**
+     * Takes the snapshot on the calling thread and leaves serializing and sending to the log task.
+     * A failure costs this one entry and never reaches the caller.
+     */
     private void log(FullLinkModel model) {
         if (model == null) {
             return;
         }
-        AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("fullLinkLogTask") {
-            @Override
-            public void runTask() {
-                logInner(model);
-            }
-        });
-    }
-
-    /**
-     * Builds the base fields before the client lookup, so a log id is taken even when no client is
-     * available and the log is dropped.
-     */
-    private void logInner(FullLinkModel model) {
-        Log log = new Log();
-        setBaseParams(log, model);
-        LogUtil.d("logInner", log.getContent().toString());
-        LogProducerClient logClient = getLogClient(model);
-        if (logClient != null) {
-            logClient.addLog(log, 0);
+        try {
+            LogRecord record = snapshot(model);
+            AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("fullLinkLogTask") {
+                @Override
+                public void runTask() {
+                    logInner(record);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the record with nulls kept, passes it through XesSafeSystemUtils.getAesStr and
+     * sends it as the single content field. The log id was taken with the snapshot, so it is used
+     * up even when no client is available and the log is dropped.
+     */
+    private void logInner(LogRecord record) {
+        try {
+            Log log = new Log();
+            log.putContent("content", XesSafeSystemUtils.getAesStr(GsonUtils.toJsonWithSerializeNulls(record.params)));
+            LogUtil.d("logInner", log.getContent().toString());
+            LogProducerClient logClient = getLogClient(record.logStore);
+            if (logClient != null) {
+                logClient.addLog(log, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry as it stood when log() was called, independent of the builder's model.
+     */
+    private static class LogRecord {
+
+        private final String logStore;
+
+        private final Map<String, Object> params;
+
+        private LogRecord(String logStore, Map<String, Object> params) {
+            this.logStore = logStore;
+            this.params = params;
         }
     }
 
@@ -417,7 +462,11 @@
             return this;
         }
 
+        /**
+         * Sends the entry as it stands now; the builder can be changed and logged again afterwards.
+         */
         public void log() {
+            getInstance().log(model);
         }
 
     }
